Every method of the unsupported equity repository throws as soon as it is called, even though its signature promises an Observable. An onError handler therefore never sees the failure, and the exception lands on whichever code made the call. Make each method return normally and deliver the failure to whoever subscribes, with no items emitted first. The error must stay an IllegalArgumentException with the message "not support", and its stack trace should still show which operation was requested. Callers will notice that a call they never subscribe to no longer fails. Bring the comments into line with this.

Each of the eighteen repository methods declares an rx.Observable as its return type, and each has a body that throws IllegalArgumentException("not support") straight away. No Observable ever comes into being. The comment at the top says so openly: the exception propagates to the code that called the method, and an onError handler passed to subscribe never sees it. That is an accurate description of an awkward contract, because the return type tells a caller to expect failures somewhere else.

The cause is simply where the failure is raised. In Rx, a method returning an Observable is expected to report trouble through the stream, so a caller writes one error handler and attaches it at subscribe. Here the throw happens while the caller is still evaluating the expression that the handler would be attached to. The existing remark in getSignInCalendar makes the same point: a chain built on the result never reaches its compose or subscribe step.

This matters more because of how the class is used. I know that screens such as SignInActivity and EquityOrderDetailActivity pass it as the second argument of a FallbackEquityRepository, after a RemoteEquityRepository. It is a last resort, so it is probably reached exactly when something has already gone wrong. A stand-in at that point should behave like any other repository that fails, not add a second style of failure that needs its own try/catch.

The direct remedy is to return rx.Observable.error with the same exception. That factory belongs to the Rx library the signatures already use, it emits nothing, and it calls onError when somebody subscribes. Since every method needs the identical result with a different element type, I want one private generic helper, notSupported, rather than the same expression eighteen times. Its type parameter is inferred from each return statement, so no casts or explicit type arguments are needed.

I considered wrapping each throw in rx.Observable.defer, which would also move the failure to the subscriber. It has a real drawback: the exception would be constructed during subscription, so its stack trace would describe the subscribing code and not the repository call. With one shared message for all operations, the stack trace is the only thing that tells getOrderDetail apart from getOrderById. Building the exception eagerly inside the helper keeps the repository method in the trace, one frame below notSupported.

The price of building it eagerly is that two subscribers to the same returned Observable receive the same exception object. I consider that harmless, since nothing here modifies the exception, and a second call to the repository method still creates a fresh one. It is worth stating in the helper's comment so that nobody later assumes an exception per subscription.

I also leave the message and the exception type alone. Putting the operation name into the text is tempting, but some handler may show or compare that text, and the stack trace already carries the information. Keeping IllegalArgumentException with "not support" means that code which inspects the error in onError, or in a fallback step, meets the same class and message as today. Only the route of delivery differs.

Take receiveTask(null) as an example. Under the present lines the call throws IllegalArgumentException with "not support" before returning, so receiveTask(null).subscribe(onNext, onError) runs neither handler. Under the new lines the call returns an Observable, subscribe runs, onNext is never invoked, and onError gets an IllegalArgumentException with the message "not support". The null is still never touched, so there is no NullPointerException in either case.

A second example is getMapleLeafDetails(0, 0, -1, 0). Today it throws at the call regardless of the negative start time. Afterwards it returns an Observable that ends in the same error, again without reading any of the four numbers. The same holds for createOrder with null strings. I am deliberately not introducing argument checks, because an operation that is unsupported is unsupported for every input, and a second kind of failure would only blur that.

Some differences deserve to be explicit. A caller that invokes operateOrder and drops the result used to get an exception and now gets silence, which is how a cold Observable normally behaves. A caller that subscribes with only an onNext action still fails loudly, but with Rx's OnErrorNotImplementedException wrapping ours. A try/catch for IllegalArgumentException around the bare call no longer catches anything. These follow directly from moving the failure into the stream.

The getEquityTaskList case shows a practical gain. Its comment describes a caller nesting the call inside addSubscription, where today the argument throws and nothing is registered. Once the method returns normally, subscribe yields a Subscription and addSubscription receives it. With no scheduler in between, that subscription has already ended by the time it is registered, and registering a finished subscription is fine. If the caller shifts work with subscribeOn or observeOn, the error simply arrives later.

The one collaborator I want to check is FallbackEquityRepository. If it reaches the second repository from an error-resuming function, an Observable that fails is precisely what such a function should return. If it wraps the call in a try/catch and does something special in the catch block, that block would stop running for this class. The former is probably the case, but it takes a quick read to confirm before relying on it.

Several comments become false with the new behaviour and have to move with it: the header, the constructor's remark that only the method calls throw, and the notes in getSignInCalendar, getEquityTaskList and operateOrder. The notes in getMapleLeafDetails, receiveTask and createOrder remain right about ignored arguments but talk in terms of throwing, so I reword those too. Leaving any of them would mislead the next reader about the very point being settled. The constructor's code and its Context parameter stay as they are.

A test should call each of the eighteen methods outside any try block, which pins down that the call itself returns. It should then subscribe a TestSubscriber and assert no values, no completion, and a single IllegalArgumentException whose message is "not support". One more case can check that the error's stack trace contains the name of the invoked method, for instance getOrderById, since that property depends on the eager construction and would quietly vanish if someone switched to defer. Null and negative arguments make good inputs for the methods that take parameters.

@@ -1,8 +1,9 @@
 /*
- * Repository in which every method throws IllegalArgumentException with the message "not support"
- * as soon as it is called. The exception is thrown synchronously, before any Observable exists, so
- * an onError handler passed to subscribe never sees it. Instead it propagates to the code that
- * called the repository method.
+ * Repository in which no operation is supported. Every method returns an Observable that emits no
+ * items and ends with an IllegalArgumentException whose message is "not support". The call itself
+ * never throws, so the failure reaches the onError handler passed to subscribe.
+ *
+ * A caller that drops the returned Observable without subscribing sees no failure at all.
  */
 package com.main.world.equity.repository;
 
@@ -29,110 +30,125 @@
     private Context context;
 
     /**
-     * Construction never fails; only the method calls throw.
+     * Construction never fails, and neither do the method calls; only their Observables do.
      */
     public UnsupportedEquityRepository(Context c){
         this.context = c;
     }
 
+    /**
+     * Builds the result of every repository method here: an Observable that emits nothing and
+     * passes an IllegalArgumentException with the message "not support" to onError.
+     *
+     * The exception is created now rather than on subscription, so its stack trace names the
+     * repository method that was called. Subscribing to the same result more than once delivers
+     * the same exception object each time.
+     */
+    private static <T> rx.Observable<T> notSupported() {
+        return rx.Observable.error(new IllegalArgumentException("not support"));
+    }
+
     @Override
     public rx.Observable<NewSignInModel> getSignInCalendar() {
-        // Because the throw happens at the call itself, code that builds a chain on this method's
-        // result never reaches its compose or subscribe step.
-        throw new IllegalArgumentException("not support");
+        // The call returns normally, so code that builds a chain on this method's result reaches
+        // its compose and subscribe steps, and the error then travels down that chain to the
+        // subscriber.
+        return notSupported();
     }
 
     @Override
     public rx.Observable<NewSignInModel> getSignInStatus() {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<BaseRxModel> submitSign(boolean supplySign) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<UserBalanceModel> getUserBalance() {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<MapleLeafDetailedModel> getMapleLeafDetails(int userId, int gameCoinType, int startTime, int endTime) {
-        // The arguments are never read, so any values, including zero or negative times, give the
-        // same exception.
-        throw new IllegalArgumentException("not support");
+        // The arguments are never read, so any values, including zero or negative times, give an
+        // Observable that ends in the same error.
+        return notSupported();
     }
 
     @Override
     public rx.Observable<GoodsCategoryListModel> getGoodsCategories() {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<MallEntranceModel> getMallEntrance() {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<GoodsListModel> getGoodsList(boolean init, int goodsCategory, int page, int size) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<EquityTaskListModel> getEquityTaskList() {
-        // A caller that nests this call inside addSubscription(...) throws before addSubscription
-        // runs, so no subscription is registered.
-        throw new IllegalArgumentException("not support");
+        // A caller that nests this call inside addSubscription(...) gets a subscription to
+        // register as usual. Unless a scheduler is involved, it has already ended with the error
+        // by the time addSubscription runs.
+        return notSupported();
     }
 
     @Override
     public rx.Observable<ReceiveTaskModel> receiveTask(String taskId) {
-        // A null taskId gives the same IllegalArgumentException rather than a
+        // With a null taskId, onError gets the same IllegalArgumentException rather than a
         // NullPointerException, since the argument is never touched.
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<EquityBannerModel> getEquityBanners() {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<OrderListModel> getOrderList(int orderId, int state, int userId) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<OrderDetailModel> getOrderDetail(int orderId) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<BaseRxModel> operateOrder(int orderId) {
-        // No request object is created, so calling this method has no effect beyond the exception.
-        throw new IllegalArgumentException("not support");
+        // No request object is created, so calling this method has no effect, and subscribing to
+        // its result has none beyond the error.
+        return notSupported();
     }
 
     @Override
     public rx.Observable<CheckSignModel> getCheckSign() {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<GoodsDetailsModel> getGoodsDetails(int goodsId) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<OrderModel> getOrderById(int orderId) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<OrderModel> createOrder(int id, String consignee, String phone, String postaladdress, String layoutcity) {
-        // createOrder ignores all five arguments and throws at once, so null strings make no
-        // difference.
-        throw new IllegalArgumentException("not support");
+        // createOrder ignores all five arguments and always returns a failing Observable, so null
+        // strings make no difference.
+        return notSupported();
     }
 }
